The grouping test on the sounds page checks only the row count and the first two rows for each grouping setting. A grouping could drop one bird, list another twice, or shuffle the birds beneath its headers, and the test would still pass as long as the count and the opening rows held. The test should also confirm that every grouping lists the same birds. It should confirm too that turning headers on only inserts header rows into the matching header-free list, leaving the birds and their order unchanged. That is what a user expects when switching the setting.

The test `listsTheBirdsUnderEachGrouping` loops over four grouping settings. For each one it sets `MainActivity.birdsSoundsSetting`, asks the page-0 `SoundsScreen` to rebuild through `soundsScreenStartupEvents`, reads the rows with `birdsRows(0)`, and checks two things: the row count and the first two rows. Everything past the second row is unchecked. Take the family-with-no-headers list. If it repeated "Dunnock" in place of some other bird, it would still have 262 rows starting "Dunnock", "Black Guillemot", and it would pass. The same holds for the alphabetical list, which starts "Aquatic Warbler", "Arctic Tern".

The settings are meant to be four views of one set of birds. Two relations follow from that and can be checked without writing out the whole list. First, the family list and the alphabetical list without headers should hold the same 262 names, only ordered differently. Second, each list with headers should be its header-free partner with header rows inserted, so removing the headers gives back the header-free list in exactly the same order.

To compare lists after the loop, I need to keep them. I'll add a `Map<String, List<String>>` keyed by the grouping constant and fill it inside the loop, just after the existing assertions. I store a copy, `new ArrayList<>(rows)`, because `birdsRows` may hand back a list tied to the view or reuse a buffer, and the next rebuild could change it. A copy costs nothing here and rules that out.

The header check needs no knowledge of what headers look like. Family headers have the form "Accentors (Prunellidae)" and letter headers are single letters like "A", but I don't want to depend on either format. A small helper `withoutHeaders` copies the headered list and calls `retainAll` with the header-free list. What survives is exactly the rows that are bird names, in their original order. If this equals the header-free list, then the headered list is that list with extra rows interleaved. Its size is already pinned to 314 or 285, so the extras number exactly 52 or 23 in the two cases. `retainAll` keeps duplicates, so a bird listed twice under headers would survive the filter and make the comparison fail, which is what I want. Header text never matches a bird name, so no header slips through.

Example: under the present lines, a family-with-headers list of "Accentors (Prunellidae)", "Dunnock", "Auks (Alcidae)", "Black Guillemot", … passes as long as it has 314 rows. Under the new lines, filtering it gives "Dunnock", "Black Guillemot", …. That has to match the stored family-with-no-headers list row for row all the way down, not just in the first two places.

For the same-birds check I sort copies of the two header-free lists with `Collections.sort` and compare them. I use plain natural ordering on purpose. I'm not asserting anything about how the app alphabetises, because apostrophes or hyphens in names might make that disagree with `String.compareTo`. I'm only using sorting to compare the two lists as multisets. A sortedness check on the alphabetical list is the tempting alternative, but it would rest on an assumption about the app's comparator that these lines don't support.

The loop order stays as it is. The last entry still sets the grouping back to family-with-headers, so the rest of the test state is unchanged, and each grouping is visited exactly once, so the map ends up with all four keys. I add a comment stating the new invariant next to the new assertions. I place the helper at the end of the class so the two tests read as before. The new imports are `ArrayList`, `Collections`, `HashMap` and `Map`, all from the standard library.

Nothing in the playback test changes. No existing assertion is dropped or loosened. The new checks are strictly added to the row-count and first-rows checks, so a grouping that passes them also has to agree with its siblings on the complete bird list.

@@ -9,8 +9,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,13 +37,29 @@
                 {MainActivity.GroupAlphabeticallyWithHeaders, "285", "A", "Aquatic Warbler"},
                 {MainActivity.GroupAlphabeticallyWithNoHeaders, "262", "Aquatic Warbler", "Arctic Tern"},
                 {MainActivity.GroupByFamilyWithHeaders, "314", "Accentors (Prunellidae)", "Dunnock"}};
+        // Each grouping's rows are kept so the groupings can be compared with one another below.
+        Map<String, List<String>> rowsByGrouping = new HashMap<>();
         for (String[] grouping : expected) {
             MainActivity.birdsSoundsSetting = grouping[0];
             ((SoundsScreen) activity.getFragmentbyPosition(0)).soundsScreenStartupEvents(SoundsScreen.SoundsScreenInflater, SoundsScreen.SoundsScreenViewGroupContainer);
             rows = birdsRows(0);
             assertEquals(grouping[0], Integer.parseInt(grouping[1]), rows.size());
             assertEquals(grouping[0], Arrays.asList(grouping[2], grouping[3]), rows.subList(0, 2));
+            rowsByGrouping.put(grouping[0], new ArrayList<>(rows));
         }
+
+        // A grouping changes only the order and the headers, never which birds are listed: each
+        // list with headers is its header-free partner with header rows inserted, and both
+        // header-free lists hold the same birds.
+        List<String> byFamily = rowsByGrouping.get(MainActivity.GroupByFamilyWithNoHeaders);
+        List<String> alphabetical = rowsByGrouping.get(MainActivity.GroupAlphabeticallyWithNoHeaders);
+        assertEquals(byFamily, withoutHeaders(rowsByGrouping.get(MainActivity.GroupByFamilyWithHeaders), byFamily));
+        assertEquals(alphabetical, withoutHeaders(rowsByGrouping.get(MainActivity.GroupAlphabeticallyWithHeaders), alphabetical));
+        List<String> sortedFamily = new ArrayList<>(byFamily);
+        List<String> sortedAlphabetical = new ArrayList<>(alphabetical);
+        Collections.sort(sortedFamily);
+        Collections.sort(sortedAlphabetical);
+        assertEquals(sortedFamily, sortedAlphabetical);
     }
 
     @Test
@@ -64,4 +84,11 @@
         // Stop Sounds stops the player but keeps it in MainActivity.mp.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(MainActivity.mp).getState());
     }
+
+    // Keeps only the rows of withHeaders that are bird names from birds, in their original order.
+    private static List<String> withoutHeaders(List<String> withHeaders, List<String> birds) {
+        List<String> kept = new ArrayList<>(withHeaders);
+        kept.retainAll(birds);
+        return kept;
+    }
 }
